Phone numbers reach the server exactly as they were typed or pasted. A number entered as "138 0013 8000" or "138-0013-8000" goes into the send-code request with its spaces or hyphens. Login, password reset, password setting and phone binding then pass the caller's body on unchanged. The same person can therefore ask for a code under one spelling of their number and log in under another, and the server is likely to reject or mismatch it. Every phone number this repository sends should reach the server in one plain form. The maps callers hand in must not be altered.

This class is the single way the login screens reach the account endpoints. Phone numbers enter it in two ways. In `sendCode` and `sendCodeNew` the repository builds the map itself and stores the `phone` argument with `map.put("phone", phone)`, untouched. In `login`, `forgotPasswd`, `setPasswd` and `bindPhone` the caller builds a `Map<String, String>` and the repository forwards it as is. No step anywhere removes the spacing people commonly put into a number.

That is the bug. Phone fields on a handset are often filled by pasting from a contact or a message, and those copies usually carry spaces or hyphens. With today's code, `sendCode("138 0013 8000", cb)` sends a `phone` value of "138 0013 8000". A login body whose `phone` holds "13800138000" sends that plain form. To the server these are probably two different strings. The code may never be sent, or it may be bound to a number that the later login does not match. Nothing on the server side can be assumed to tidy this up. The repository is the one place every request passes through, so it is the right place to fix it once.

I want one small rule, used everywhere a phone number leaves this class: remove whitespace and hyphens and keep every other character. A leading plus or a country prefix stays, because guessing at country codes would be a policy decision, not a bug fix. A package-private static `normalizePhone` applies the rule with `replaceAll("[\\s-]", "")`. It returns null for a null input. `HashMap` accepts a null value and today a null phone is forwarded as null, so that behaviour stays exactly as it is. Under the new code, "138 0013 8000" becomes "13800138000", "138-0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000".

The send-code methods already build their own maps, so they only need to store the normalized value. The caller-built bodies need more care. The tempting move is to call `body.put("phone", ...)` on the map the caller passed in. But the caller still owns that map and may reuse it. The login screen sends bodies for `login`, `bindPhone`, `setPasswd` and `forgotPasswd`, and it is probably building some of them from shared state. The map may also be an unmodifiable one, where `put` throws. So a second helper, `withNormalizedPhone`, copies the body into a new `HashMap` and normalizes the `phone` entry in the copy. If the body has no `phone` key, it returns the original map, so bodies without a phone number are forwarded exactly as before. A null body is also returned as it is, which keeps today's behaviour for that case.

I also considered normalizing in the screens instead, at each place a phone field is read. That spreads the same rule over several call sites and fails the first time a new screen forgets it. It also does nothing for bodies assembled elsewhere, such as the tests that call `login` directly. Keeping the rule next to the requests means one definition covers every route.

The key string "phone" now appears in several places, so I give it a constant, `PHONE_KEY`, and use it both when building the send-code maps and when looking up caller bodies. That keeps the field name the send-code methods write identical to the one the other methods read. The wire value of the key does not change, so the server protocol stays as it is.

The normalization applies to `login`, `forgotPasswd`, `setPasswd` and `bindPhone`, the four methods that take a `Map<String, String>`. `thirdAppLogin` and `oneKeyLogin` take `Map<String, Object>` bodies that carry platform tokens and other non-string data, not a typed-in number. `logout` and `logoutPhoneCode` send `RequestBody` objects, and `getServiceTime` sends nothing. Those stay exactly as they are. In `sendCodeNew` only the phone changes. `tokenCode`, `codeKey` and the `senderName` entry are stored as before.

The file's header comment currently says that the methods other than the send-code ones and `logoutPhoneCode` pass caller-built bodies through unchanged. That is no longer true for bodies with a phone entry, so I rewrite it to say that phone numbers are stripped of spaces and hyphens and that caller bodies holding one are copied first. The comment inside `sendCode`, about which fields each send-code method carries, is still accurate and stays.

Callers see no signature change. Every method keeps its parameter and callback types, so the screens and tests compile as before. The only difference a caller can notice is the value of `phone` in the outgoing request, which is the point of the fix. The caller's own map is never modified, and its `phone` value is the same after the call as before it.

There are edge cases to keep in mind. A number made only of spaces becomes an empty string instead of a string of spaces; either way the server should reject it, and no request that used to succeed changes outcome. Characters such as parentheses or dots are left in place. That is deliberate, to keep the rule narrow and predictable, and it can be widened later if a real input calls for it. Full-width digits are also left alone.

A test in the login package can call `normalizePhone` directly and pin down the cases: "138 0013 8000" and "138-0013-8000" both give "13800138000", a tab or trailing space is dropped, "+86 138 0013 8000" keeps its plus, and null gives null. A second test should check `withNormalizedPhone`. It should return the very same map instance when no `phone` key is present. When a `phone` key is present it should return a different map with the stripped value, leaving the original map's entry as it was.

@@ -2,7 +2,9 @@
  * Gives the login screens one shared entry point for their account requests. Each method builds a
  * call through ApiLogin's instance and hands it, with the caller's callback, to requestData from
  * BaseRepository. Only the two send-code methods and logoutPhoneCode assemble the request body
- * here. The other methods pass caller-built bodies through unchanged, or send none.
+ * here. Every phone number leaves with its spaces and hyphens stripped, so a caller-built body that
+ * carries one is copied first and the caller's map is left as it was. The other bodies pass
+ * through unchanged, or none is sent.
  */
 package com.belbevik.component_login;
 
@@ -35,12 +37,12 @@
   public void sendCode(String phone, BaseCallBack<JsonObject> callBack) {
     final Map<String, String> map = new HashMap<>();
     // Only the phone is sent here, while sendCodeNew adds tokenCode, codeKey and senderName.
-    map.put("phone", phone);
+    map.put(PHONE_KEY, normalizePhone(phone));
     requestData(ApiLogin.getInstance().sendCode(map), callBack);
   }
   public void sendCodeNew(String phone,String tokenCode,String codeKey, BaseCallBack<JsonObject> callBack) {
     final Map<String, String> map = new HashMap<>();
-    map.put("phone", phone);
+    map.put(PHONE_KEY, normalizePhone(phone));
     map.put("tokenCode",tokenCode);
     map.put("senderName", EncryptUtil.aesPassword(""));
     map.put("codeKey",codeKey);
@@ -48,15 +50,15 @@
   }
 
   public void login(Map<String, String> body, BaseCallBack<ApiResponse<UserEntity>> callBack) {
-    requestData(ApiLogin.getInstance().login(body), callBack);
+    requestData(ApiLogin.getInstance().login(withNormalizedPhone(body)), callBack);
   }
 
   public void forgotPasswd(Map<String, String> body, BaseCallBack<JsonObject> callBack) {
-    requestData(ApiLogin.getInstance().forgotPasswd(body), callBack);
+    requestData(ApiLogin.getInstance().forgotPasswd(withNormalizedPhone(body)), callBack);
   }
 
   public void setPasswd(Map<String, String> body, BaseCallBack<ApiResponse<String>> callBack) {
-    requestData(ApiLogin.getInstance().setPasswd(body), callBack);
+    requestData(ApiLogin.getInstance().setPasswd(withNormalizedPhone(body)), callBack);
   }
 
   /**
@@ -67,7 +69,7 @@
   }
 
   public void bindPhone(Map<String, String> body, BaseCallBack<ApiResponse<UserEntity>> callBack) {
-    requestData(ApiLogin.getInstance().bindPhone(body), callBack);
+    requestData(ApiLogin.getInstance().bindPhone(withNormalizedPhone(body)), callBack);
   }
 
   public void logoutPhoneCode(BaseCallBack<JsonObject> callBack) {
@@ -95,4 +97,33 @@
     requestData(ApiLogin.getInstance().oneKeyLogin(body), callBack);
   }
 
+  /**
+   * The body field every phone-carrying request uses for the number.
+   */
+  private static final String PHONE_KEY = "phone";
+
+  /**
+   * Drops the spaces, tabs and hyphens people type or paste into a phone number, so the same
+   * number always reaches the server in one form. Other characters, such as a leading plus, stay.
+   */
+  static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    return phone.replaceAll("[\\s-]", "");
+  }
+
+  /**
+   * Returns the body unchanged when it has no phone entry, otherwise a copy whose phone is
+   * normalized. The caller's map is never modified, so it may be reused or unmodifiable.
+   */
+  static Map<String, String> withNormalizedPhone(Map<String, String> body) {
+    if (body == null || !body.containsKey(PHONE_KEY)) {
+      return body;
+    }
+    final Map<String, String> copy = new HashMap<>(body);
+    copy.put(PHONE_KEY, normalizePhone(body.get(PHONE_KEY)));
+    return copy;
+  }
+
 }
